The list/map pager in the points-of-interest screen hard-codes its tab positions. The list tab is 0 and the map tab is 1. These numbers are repeated where the tabs are labelled, where a selected poi switches to the map, and in the initial value of the remembered page. Nothing ties them together, so reordering or adding a page means hunting down every literal. The page listener also overrides callbacks its base class already ignores. Please make the tab positions a single, named source of truth and trim the boilerplate. Behaviour must stay exactly as it is now.

The fragment shows two pages in a CustomViewPager with a TabLayout on top. Which page is which is encoded as bare integers in several places. The field `page` starts at 0. poiDownloadComplete labels `getTabAt(0)` with the list string and `getTabAt(1)` with the map string. showSelectedPoi calls `mPager.setCurrentItem(1)` and relies on a comment to explain that 1 means the map. The meaning of 0 and 1 lives only in comments and in the order of two string resources. If the adapter ever changes its page order, showSelectedPoi would jump to the wrong page and nothing would flag it.

I want each position to have one name, declared once next to the `page` field, and every use to refer to that name. Two package-visible static final ints, LIST_TAB = 0 and MAP_TAB = 1, do the job. Keeping them package-private rather than private lets a test in the same package refer to the map position by name later, without widening anything else. `page` is then initialised to LIST_TAB, which is still 0.

Labelling the tabs is the same expression twice: get the tab at a position, then set its text from `context.getString` of a resource. I am folding that into a small private helper taking the position and the string resource. The two calls in poiDownloadComplete then read as "list tab gets poi_list, map tab gets poi_map". I am deliberately not adding a null check on the result of getTabAt. Today a missing tab fails with a NullPointerException inside poiDownloadComplete, and the helper fails the same way in the same call. Keeping the refactor free of behaviour changes matters more here than hardening. The comment above these lines says the adapter must supply at least two pages. I am rewording it to say the adapter must supply pages at both named positions, because the literal indices disappear from the code beside it.

The page-change listener extends ViewPager.SimpleOnPageChangeListener, which already gives empty implementations of onPageScrolled and onPageScrollStateChanged. The two empty overrides in the anonymous class add nothing. Dropping them leaves only onPageSelected, which still stores the position in `page`. I considered turning the listener into a plain OnPageChangeListener lambda, but that interface has three abstract methods, so the base class stays.

showSelectedPoi uses MAP_TAB instead of 1. Its comment about index 1 is now redundant, because the constant carries the meaning, so it goes. The call to `mAdapter.poiMapFragment.showPoi(poi)` stays as it is.

Here is a concrete walk-through. A successful download today sets the adapter, labels position 0 with poi_list and position 1 with poi_map, and moves the pager to `page`, which is 0 if the user never swiped. With the named positions, the helper labels LIST_TAB (0) with poi_list and MAP_TAB (1) with poi_map, and the pager goes to `page`, again 0. If the user had swiped to the map before a second download, `page` holds 1 in both versions, and setCurrentItem(1) keeps them there. When a poi is selected, the current code calls setCurrentItem(1) and the new code calls setCurrentItem(MAP_TAB), which is also 1. So after a selection the pager's current item is 1 either way, which is what the existing test asserts.

Public surface stays the same. `mPager` and `page` remain public with the same types. getData, the delegate callbacks and showDialog keep their signatures. The adapter is still attached only in poiDownloadComplete, so a test waiting for `mPager.getAdapter()` to become non-null behaves as before. The helper is private and the constants are only additions, so MainActivity's calls to the constructor and getData are unaffected.

A test worth having checks that, after a download completes, the tab at LIST_TAB carries the poi_list text and the tab at MAP_TAB carries the poi_map text. It should also check that showSelectedPoi leaves `mPager.getCurrentItem()` equal to MAP_TAB. Together these pin the mapping between names and pages, rather than the raw numbers, so a future reordering that updates the constants keeps the test meaningful.

@@ -49,11 +49,16 @@
      * call there already has a context.
      */
     Context context;
+    /** Pager position of the list page. */
+    static final int LIST_TAB = 0;
+    /** Pager position of the map page, the one showSelectedPoi switches to. */
+    static final int MAP_TAB = 1;
+
     /**
      * Index of the last selected tab, restored by poiDownloadComplete so a repeated download keeps
      * the user on the same tab.
      */
-    public int page = 0;
+    public int page = LIST_TAB;
     ProgressDialog progressDialog;
     Realm realm;
     Filter filter;
@@ -84,21 +89,12 @@
         // Created here but given to the pager only when data arrives.
         mAdapter = new PagerAdapterPointsOfInterest(getChildFragmentManager());
 
+        // SimpleOnPageChangeListener already ignores scrolling and scroll-state changes, so only
+        // the selection has to be overridden.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
             @Override
             public void onPageSelected(int position) {
                 page = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -135,10 +131,9 @@
 
         mPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(mPager);
-        // Tabs 0 and 1 are labelled list and map, so the adapter is expected to supply at least
-        // two pages.
-        tabLayout.getTabAt(0).setText(context.getString(R.string.poi_list));
-        tabLayout.getTabAt(1).setText(context.getString(R.string.poi_map));
+        // The adapter is expected to supply a page at both LIST_TAB and MAP_TAB.
+        setTabText(LIST_TAB, R.string.poi_list);
+        setTabText(MAP_TAB, R.string.poi_map);
 
         mPager.setCurrentItem(page);
 
@@ -157,11 +152,18 @@
 
     @Override
     public void showSelectedPoi(Poi poi) {
-        // Index 1 is the map tab, going by the labels set in poiDownloadComplete.
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(MAP_TAB);
         mAdapter.poiMapFragment.showPoi(poi);
 
 
+    }
+
+    /**
+     * Labels the tab at the given pager position with a string resource. Called after
+     * setupWithViewPager has created the tabs.
+     */
+    private void setTabText(int position, int textRes) {
+        tabLayout.getTabAt(position).setText(context.getString(textRes));
     }
 
     @Override
